The message-box deletion coverage is thin. It only ever deletes the row at position 0. It proves that the server keeps a deleted notice, but never that it keeps a deleted reminder. For the reminder it only checks that the row disappears and the empty container shows. A wrong position-to-bean mapping, or a reminder deletion that reaches the server, would go unnoticed.

The tests should pin down three things. Deleting a reminder on the device leaves the server's records of that type as they were. Deleting a row other than the first removes exactly one notice. The row left behind still opens its own linked activity.

The deletion test, `deletingAMessageRemovesItOnlyOnTheDevice`, is built around the long-press menu. It hands the screen a `RowMenuItem` with an item id and an adapter position and checks what the screen does with it. For the notice it checks three things: the row is gone from the screen, `inner(notice)` is null, and `server.getMessages(me)` still holds a record with the notice's id. For the reminder half it only checks that "Kai" is no longer shown and that `reminds_no_result_container` is shown. The test's own name says deletion happens "only on the device". Only the notice half backs that up. A reminder deletion that also deleted or altered the server's record of type "14" would pass today.

The second gap is the position. Both calls use position 0, and `RowMenuItem` reports the position as both the position and the row id of the `AdapterContextMenuInfo`. With a single row there is no way to tell whether the screen deletes the row at the reported position or just the first bean it holds. A screen that always removed index 0 would pass every current check. A mapping between the adapter and the manager's bean list that went wrong only past the first row would also pass.

For the reminder half I want a count of the server's records by type, read or unread. `unreadOnServer` already walks `server.getMessages(me)` and matches `m.get("name")` against the type. It also requires `Boolean.TRUE.equals(m.get("new"))`, so it counts only unread records. That is the wrong measure here. By the time the reminders tab shows "Kai", opening the tab has probably marked the reminder read, as the first test shows for type "14". A deletion that removed the record would leave `unreadOnServer("14")` at 0 either way. So I add a sibling helper, `onServer(String type)`, with the same loop but without the "new" condition. I keep `unreadOnServer` untouched because the first test relies on exactly its meaning.

I take the count right before the deletion and compare it right after, rather than asserting a fixed number. The `@Before` comment says earlier tests of the same JVM leave state in the device's stores. Whether the stand-in server also keeps records between tests still has to be checked. A before/after comparison holds in both cases. I also assert that the count before is above zero, so the comparison cannot pass trivially with both sides at 0. Take a fresh server as an example. After "Kai" is added there is one "14" record, so `onServer("14")` gives 1 before the deletion. Under the new lines it must still give 1 after. If the screen deleted the record remotely, the second call would give 0 and the assertion would fail. Today nothing would notice.

For the position gap I add a fourth test. It seeds two notices, "Noodle night" linked to 6003 and "Tea tasting" linked to 6004, and opens the box straight from an intent the way the deletion test does. It then deletes the row at position 1. I do not want to assume the list order. Nothing in this test class shows whether notices are listed newest first, and rows left from earlier tests might sit in the list. So I do not assert which of the two disappears. The test asserts that exactly one of the two titles is still shown and that exactly one of `inner(first)` and `inner(second)` is null. Each of these is an inequality of two booleans. If nothing is deleted, both titles stay visible and the first assertion fails. If both vanish, it fails too. If the screen removed index 0 and that was some older row, both titles would remain and it fails again.

I considered asserting a specific survivor. That would hard-code an ordering the screen decides. It would also break if the server keeps older notices across tests. The "exactly one" form stays correct whether the list holds just these two or has older rows behind them. If notices are listed newest first and older rows sit behind them, position 0 is "Tea tasting" and position 1 is "Noodle night", so exactly one of the two goes. If only these two are listed, in either order, position 1 is one of them, so again exactly one goes.

The same test also checks that both records are still on the server, by id, with the same `anyMatch` pattern the deletion test uses for its notice. Both locals are assigned once, so they are effectively final and can be used in the lambdas.

The sharpest check is what the surviving row does when tapped. If the adapter and the manager's bean list drift apart after a removal, the visible title could belong to one bean while a tap opens another. So the test picks whichever title is still shown, works out its linked activity id (6003 for "Noodle night", 6004 for "Tea tasting"), and taps it after a layout pass. It then takes the started intent with `AppRun.nextStarted(1000)` and asserts its component is `ActivityNames.ACTIVITY_DETAIL` and that its "activityId" extra is that id. These are the same intent checks the first test uses after tapping "Duck week".

The bare item id 1 would now appear in two tests, and 2 in one. The existing comment already has to explain that 1 deletes a notice row and 2 a reminder row. I name them `DELETE_NOTICE` and `DELETE_REMIND` as private constants next to `OTHER_USER`, each with a short doc comment, and use the first in both tests and the second in the deletion test. The values stay 1 and 2, so the menu items handed to the screen are exactly what they are today. The comment above the first deletion call talks about "Item id 1" and "item id 2". I reword it to speak of the constants so it stays true.

Nothing here changes what the existing assertions check. `unreadOnServer` keeps its meaning. `RowMenuItem` is untouched. The notice half of the deletion test checks the same things in the same order. The reminder half gains assertions and loses none. The empty-container check stays after them. All new calls are to things the file already uses: `server.addNotice`, `server.getMessages`, `AppRun.start`, `AppRun.nextStarted`, `click`, `shows`, `waitFor`, `layout` and `inner`. No new import is needed, since `Intent`, `Map` and `ActivityNames` are already imported.

One edge case to keep in mind is the tap on the survivor. It happens right after a deletion changed the rows, so I call `layout(box)` again before clicking by text. This mirrors the first test's note that a row change needs a fresh layout before a row is tapped by its text. The assertions right after the deletion already run after a layout pass, so the second call only guards the click.

@@ -48,6 +48,16 @@
      */
     private static final long OTHER_USER = 99L;
 
+    /**
+     * Item id of the "Delete" entry in a notice row's long-press menu.
+     */
+    private static final int DELETE_NOTICE = 1;
+
+    /**
+     * Item id of the "Delete" entry in a reminder row's long-press menu.
+     */
+    private static final int DELETE_REMIND = 2;
+
     private StandInServer server;
     private Activity home;
     /**
@@ -129,9 +139,9 @@
         Activity box = AppRun.start(new Intent(home, MyMessageActivity.class));
         waitFor(() -> layout(box) && shows(box, "Snack festival"));
 
-        // Item id 1 at position 0 is how this test deletes the first notice row; item id 2 is used
-        // on the reminders tab below.
-        box.onContextItemSelected(new RowMenuItem(1, 0));
+        // DELETE_NOTICE at position 0 is how this test deletes the first notice row; DELETE_REMIND
+        // is used on the reminders tab below.
+        box.onContextItemSelected(new RowMenuItem(DELETE_NOTICE, 0));
         layout(box);
         assertFalse(shows(box, "Snack festival"));
         // The device list no longer holds the bean, while the next line shows the server still has
@@ -143,11 +153,44 @@
         waitFor(() -> TTXRemindMsgManager.getInstance().getUnReadMessageCount() == 1);
         click(box, box.getString(R.string.my_message_reminds));
         waitFor(() -> layout(box) && shows(box, "Kai"));
-        box.onContextItemSelected(new RowMenuItem(2, 0));
+        // Counted before and after rather than against a fixed number, so records other tests left
+        // on the server do not matter.
+        int remindsOnServer = onServer("14");
+        assertTrue(remindsOnServer > 0);
+        box.onContextItemSelected(new RowMenuItem(DELETE_REMIND, 0));
         layout(box);
         assertFalse(shows(box, "Kai"));
+        // As with the notice, the reminder's record stays on the server.
+        assertEquals(remindsOnServer, onServer("14"));
         // With its only reminder gone, the reminders tab shows its empty-result container.
         assertTrue(box.findViewById(R.id.reminds_no_result_container).isShown());
+    }
+
+    @Test
+    public void deletingALaterRowRemovesOnlyThatRow() {
+        long first = id(server.addNotice(me, "Noodle night", "Noodles for everyone", 6003));
+        long second = id(server.addNotice(me, "Tea tasting", "Green and black teas", 6004));
+        Activity box = AppRun.start(new Intent(home, MyMessageActivity.class));
+        waitFor(() -> layout(box) && shows(box, "Noodle night") && shows(box, "Tea tasting"));
+
+        // The list order is the screen's own, so the test only asks that exactly one of the two
+        // rows went away with the row at position 1.
+        box.onContextItemSelected(new RowMenuItem(DELETE_NOTICE, 1));
+        layout(box);
+        assertTrue(shows(box, "Noodle night") != shows(box, "Tea tasting"));
+        assertTrue((inner(first) == null) != (inner(second) == null));
+        assertTrue(server.getMessages(me).stream().anyMatch(m -> id(m) == first));
+        assertTrue(server.getMessages(me).stream().anyMatch(m -> id(m) == second));
+
+        // The row left behind still opens its own activity, so the rows did not shift onto the
+        // removed bean.
+        String kept = shows(box, "Noodle night") ? "Noodle night" : "Tea tasting";
+        long keptActivity = "Noodle night".equals(kept) ? 6003L : 6004L;
+        layout(box);
+        click(box, kept);
+        Intent detail = AppRun.nextStarted(1000);
+        assertEquals(ActivityNames.ACTIVITY_DETAIL, detail.getComponent().getClassName());
+        assertEquals(keptActivity, detail.getLongExtra("activityId", 0));
     }
 
     @Test
@@ -207,6 +250,20 @@
         return null;
     }
 
+    /**
+     * Counts the server's records of the given type, read or not, so a deletion on the device can
+     * be shown to leave the server's records as they were.
+     */
+    private int onServer(String type) {
+        int count = 0;
+        for (Map<String, Object> m : server.getMessages(me)) {
+            if (type.equals(m.get("name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int unreadOnServer(String type) {
         int count = 0;
         for (Map<String, Object> m : server.getMessages(me)) {
